The test that turning a screen's last item normal drops its photo walks three parallel arrays by index: screens, item ids and JSON field names. Keeping them aligned depends on their order, the loop needs an unchecked-looking cast per screen, and a failure only points at the shared loop. I want each screen's case stated on its own line with its id and field, checking exactly what it checks today.

Today normalOnTheLastItemDropsItsPhoto declares screens, lastItems and fields as three arrays and loops over an index. A comment has to explain that they "run in parallel". Nothing ties the entries together except their position. Inserting or reordering one entry in one array silently pairs a screen with another screen's item id or JSON field. Because the screens array is typed Class<?>[], each call to open also needs screens[i].asSubclass(Activity.class) just to satisfy the generic signature. This index-and-cast style is the awkward idiom.

It also hurts diagnosis. Suppose the outer screen still left a photo row for its last item. The assertNotEquals fails with 20036 at i equal to 1, but the stack trace points at the single line inside the loop. That line is the same for all three screens, so the reader has to work out which screen 20036 belongs to. With one call per screen, the trace includes the calling line that names CheckCarOuterActivity together with 20036 and "rightQunBian". The triple is readable in one place.

I move the loop body into a private helper taking Class<? extends Activity>, the item id and the field name. The test then calls it three times, once per screen, with the same values in the same order. The helper goes next to open, with the other private helpers. Passing a wildcard class into the generic open works through capture, and the result is an Activity, which toLastItem accepts, so the asSubclass calls disappear.

I considered keeping a loop over a small table of rows, but that brings a holder type into the test just to restore pairing that a method signature gives for free. I also considered a parameterized runner, but this class extends AppTestCase, whose runner setup I would rather not disturb. Plain calls keep the class shape unchanged.

The checks themselves must not loosen. Each screen still goes to its last item and answers rbNo with chk2 and a photo, then saves. It is reopened fresh and must show ivPhoto as VISIBLE. It is then answered rbYes and saved with the toast "保存成功". No row from getAllPhotoList may carry the last item's id, and the JSON field must read "0" with an empty "PhotoList" array. The orderId stays shared across the three screens, and they still run body, outer, inner in that order, so the stored record evolves exactly as before. The comment about the parallel arrays no longer holds and gets rewritten. The id and field explanation now sits at the calls, and the two-pass explanation moves into the helper's Javadoc.

@@ -123,35 +123,11 @@
 
 	@Test
 	public void normalOnTheLastItemDropsItsPhoto() throws Exception {
-		// The three arrays run in parallel: each screen, its last item's id, and that item's field
-		// name in the JSON from JsonHelper.toJSON.
-		Class<?>[] screens = { CheckCarBodyActivity.class, CheckCarOuterActivity.class, CheckCarInnerActivity.class };
-		int[] lastItems = { 10025, 20036, 30013 };
-		String[] fields = { "qianJinDing", "rightQunBian", "rightFrontDoorWood" };
-		for (int i = 0; i < screens.length; i++) {
-			// The first pass stores the last item abnormal with a photo; the second, on a freshly
-			// opened screen, turns it normal.
-			Activity a = toLastItem(open(screens[i].asSubclass(Activity.class)));
-			click(a, R.id.rbNo);
-			click(a, "chk2");
-			takePhoto(a);
-			click(a, R.id.btnSave);
-			a = toLastItem(open(screens[i].asSubclass(Activity.class)));
-			assertEquals(View.VISIBLE, a.findViewById(R.id.ivPhoto).getVisibility());
-			click(a, R.id.rbYes);
-			click(a, R.id.btnSave);
-			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-			CheckCarDto dto = AppCommon.dbHelper.getCheckCarInfo(orderId);
-			// No photo row for the last item may remain, and the JSON must show it as "0" with an
-			// empty photo list.
-			for (CheckCarPhotoDto row : AppCommon.dbHelper.getAllPhotoList(dto.getCheckId())) {
-				assertNotEquals(lastItems[i], row.getCheckItemId());
-			}
-			JsonObject sent = (JsonObject) JsonHelper.toJSON(dto);
-			assertEquals("0", sent.get(fields[i]).getAsString());
-			assertEquals(0, sent.getAsJsonArray(fields[i] + "PhotoList").size());
-		}
+		// Each screen is given with its last item's id and that item's field name in the JSON from
+		// JsonHelper.toJSON.
+		assertNormalOnLastItemDropsPhoto(CheckCarBodyActivity.class, 10025, "qianJinDing");
+		assertNormalOnLastItemDropsPhoto(CheckCarOuterActivity.class, 20036, "rightQunBian");
+		assertNormalOnLastItemDropsPhoto(CheckCarInnerActivity.class, 30013, "rightFrontDoorWood");
 	}
 
 	private static Activity toLastItem(Activity a) {
@@ -168,6 +144,34 @@
 		// pass.
 		Intent intent = new Intent().putExtra("bundle_key_bangkan_order_id", orderId);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The first pass stores the screen's last item abnormal with a photo; the second, on a freshly
+	 * opened screen, turns it normal and checks that no photo of it remains.
+	 */
+	private void assertNormalOnLastItemDropsPhoto(Class<? extends Activity> screen, int lastItem, String field)
+			throws Exception {
+		Activity a = toLastItem(open(screen));
+		click(a, R.id.rbNo);
+		click(a, "chk2");
+		takePhoto(a);
+		click(a, R.id.btnSave);
+		a = toLastItem(open(screen));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ivPhoto).getVisibility());
+		click(a, R.id.rbYes);
+		click(a, R.id.btnSave);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		CheckCarDto dto = AppCommon.dbHelper.getCheckCarInfo(orderId);
+		// No photo row for the last item may remain, and the JSON must show it as "0" with an
+		// empty photo list.
+		for (CheckCarPhotoDto row : AppCommon.dbHelper.getAllPhotoList(dto.getCheckId())) {
+			assertNotEquals(lastItem, row.getCheckItemId());
+		}
+		JsonObject sent = (JsonObject) JsonHelper.toJSON(dto);
+		assertEquals("0", sent.get(field).getAsString());
+		assertEquals(0, sent.getAsJsonArray(field + "PhotoList").size());
 	}
 
 	/**
